When the selected audio track is set again with the same id but a different start or end, title, artist or local uri, observers get the new values while the session file keeps the old ones. Anything that later loads the track from the file, such as a camera clip session, works with the stale range. The file should hold what was last set. Setting a track the file already describes should leave the stored record as it is, and null should still clear it. A replaced record takes everything, including its source URL, from the track being set.

The purpose of this class is to keep two copies of one fact in step: the track in the session file and the track that observers hold. setTrack breaks that in one common case. It reads the stored record into curTrack, compares only localTrack.trackId with the stored id, and builds a new SerializableCameraTrack only when the two differ. When they match, curTrack is still the record that came out of the file, and that same record goes to invokeSynchronized. Then dispatchTrack publishes localTrack with whatever new values it carries.

Take a file holding track A with fromMs 0 and toMs 30000, and a call to setTrack with track A, fromMs 5000 and toMs 20000. Under the present lines the ids are equal, so the inner branch is skipped and the record written back still says 0 to 30000. Observers receive 5000 to 20000. The trim looks right for as long as the published value is used, and it is gone as soon as somebody reads the file.

That reading is not rare. CameraSessionStore calls loadTrack when it builds a ClipSession, both for the camera type and for the AI clipping type, so those sessions are made from the stored range and not from the one the user sees. The constructor also publishes what loadTrack returns, as the header comment says, so a recreated holder shows the old range too. No error appears anywhere, which makes the mismatch easy to miss.

The range is the obvious victim, but the cause is wider: an equal id is taken to mean an equal track. A track A with a corrected title or a different local uri goes the same way. I could add only the two range comparisons next to the id check, but then the next field to change under a stable id would be lost for the same reason. The rule I want is that a stored record may be kept only if it already describes the track being set, judged on id, title, artist, uri, fromMs and toMs, which are the fields loadTrack takes from the record.

The other simple route is to drop the comparison and always build a fresh record. I decide against it because of the source URL. The comment on loadTrack explains that a clear bit in mask 448 means the stored value is used, so the bits that are set probably leave the remaining constructor arguments at their defaults, and sourceUrl is likely one of them. Setting a freshly loaded track again would then overwrite a good record with a poorer one. Keeping the stored record on a full match avoids that, and it is what happens today for such a call.

The same point leaves a cost that I accept knowingly. If a track loaded from the file is trimmed and then set, the record has to be rebuilt, and its last argument is UrlUtils.parseUri of that track's own sourceUrl, which is probably empty by then. Today the stored URL would survive and the trim would be lost. The range decides what the clip session gets, so I take that trade, but whether anything reads the stored URL after a reload still has to be checked, and so does how parseUri treats a missing value. A track that still carries its sourceUrl loses nothing.

I move the decision out of setTrack into a small private method, recordFor, which takes the incoming track and the stored record and returns what should be written. It has three outcomes: null for a null track, the stored record when it matches, and a new record otherwise. The comparison goes into its own method, describes, because it has to stay aligned with loadTrack. A line in the loadTrack comment says so, since a field added there and forgotten here would bring the same fault back.

For the comparisons I use Intrinsics.areEqual throughout, as the id check already does. It copes with a null title or artist, and it compares fromMs and toMs by value whether those fields are primitive or boxed. I leave sourceUrl out on purpose. Comparing it would make a reloaded track look different from its own record and defeat the reason for keeping the record. A track that differs from the stored one only in its sourceUrl therefore keeps the stored record, as it does now.

With the new lines the first example comes out right. The ids agree, fromMs 5000 differs from 0, describes returns false, and recordFor builds a record with 5000 and 20000, which is written before the same range is published. If the call instead repeats 0 to 30000 with the same title, artist and uri, describes returns true and the record read from the file is written back untouched.

The edges around this mostly stay put. An empty file gives a null stored record, so a new one is built, as happens today for any track with an id. A track with a null trackId over an empty file compares equal at present and stores nothing, whereas now a record would be built; I expect trackId is never null in practice. The write still happens on every call, the session is still read once into a local and used for both the read and the write, and publishing still comes last.

A test should set track A, set it again with another range, and check that loadTrack returns the new range. The same check belongs on title, artist and uri, one at a time, because a missing comparison in describes would only show up that way. Another case should set an unchanged track without a sourceUrl over a record that has one and check that the stored URL is still there. Last, setting null should leave loadTrack returning null.

@@ -2,8 +2,9 @@
  * Keeps the session's selected audio track in step between the persisted session file and an
  * observable holder. On creation it reads the stored camera track, turns it into a ThumbRange and
  * publishes it. setTrack writes a new value back through the session's file repository and then
- * publishes it. Publishing picks between two holder methods by whether the caller runs on the main
- * thread.
+ * publishes it. The stored record is replaced whenever it no longer describes the track being set, so
+ * a later loadTrack gives back the values that observers were given. Publishing picks between two
+ * holder methods by whether the caller runs on the main thread.
  */
 package app.media2;
 
@@ -40,7 +41,8 @@
 
   /**
    * Returns null when the session file holds no track. Mask 448 has bit 16 clear, so the stored
-   * fromMs is kept. The session must be a SessionEditor, or the cast throws.
+   * fromMs is kept. The session must be a SessionEditor, or the cast throws. Every record field read
+   * here must also be compared in describes, or a change to it is not stored.
    */
   public final ThumbRange loadTrack() {
     ThumbRange localTrack = null;
@@ -57,39 +59,58 @@
     return localTrack;
   }
 
+  /**
+   * Stores the track in the session file, then publishes it. Null clears the stored record. A track
+   * with the stored id but another title, artist, uri or range replaces the stored record.
+   */
   public final void setTrack(ThumbRange localTrack) {
     Intrinsics.checkNotNullParameter("setAudioTrack = " + localTrack, "message");
 
     EditorSession session = this.playback.session;
     SessionEditor svepyy = (SessionEditor) session;
     SerializableCameraTrack curTrack = svepyy.sessionStorage.deserializeCameraTrack(svepyy.getSessionFile());
-    if (localTrack != null) {
-      // A new record is built only when the id changes; with an equal id, the record read from the
-      // file is what gets written back.
-      UUID uuid = curTrack != null ? curTrack.id : null;
-      if (!Intrinsics.areEqual(localTrack.trackId, uuid)) {
-        curTrack = new SerializableCameraTrack(
-                localTrack.trackId,
-                localTrack.localUri,
-                localTrack.title,
-                localTrack.artist,
-                localTrack.fromMs,
-                localTrack.toMs,
-                UrlUtils.parseUri(localTrack.sourceUrl)
-        );
-      }
-    } else {
-      // A null track clears the stored record.
-      curTrack = null;
-    }
+    SerializableCameraTrack newTrack = recordFor(localTrack, curTrack);
     SessionEditor svepy2 = (SessionEditor) session;
     SessionFileRepository storage = svepy2.sessionStorage;
     File file = svepy2.getSessionFile();
     SessionFileRepository.logWithMainThreadFlag("serializeCameraTrack");
     // Hands the record, repository and file to invokeSynchronized for the session file, and only
     // then publishes the new track to observers.
-    storage.invokeSynchronized(file, new LambdaDispatcher(curTrack, storage, file, 16));
+    storage.invokeSynchronized(file, new LambdaDispatcher(newTrack, storage, file, 16));
     dispatchTrack(localTrack);
+  }
+
+  /**
+   * Picks the record to store for the track, or null to clear it. A stored record that already
+   * describes the track is kept, because it may hold a source URL that a loaded track lacks.
+   */
+  private static SerializableCameraTrack recordFor(
+          ThumbRange localTrack, SerializableCameraTrack stored) {
+    if (localTrack == null) {
+      return null;
+    }
+    if (stored != null && describes(stored, localTrack)) {
+      return stored;
+    }
+    return new SerializableCameraTrack(
+            localTrack.trackId,
+            localTrack.localUri,
+            localTrack.title,
+            localTrack.artist,
+            localTrack.fromMs,
+            localTrack.toMs,
+            UrlUtils.parseUri(localTrack.sourceUrl)
+    );
+  }
+
+  /** Compares the fields that loadTrack reads. The source URL is not one of them. */
+  private static boolean describes(SerializableCameraTrack stored, ThumbRange localTrack) {
+    return Intrinsics.areEqual(stored.id, localTrack.trackId)
+            && Intrinsics.areEqual(stored.title, localTrack.title)
+            && Intrinsics.areEqual(stored.artist, localTrack.artist)
+            && Intrinsics.areEqual(stored.localUri, localTrack.localUri)
+            && Intrinsics.areEqual(stored.fromMs, localTrack.fromMs)
+            && Intrinsics.areEqual(stored.toMs, localTrack.toMs);
   }
 
   public final void dispatchTrack(ThumbRange localTrack) {
